The collection screen always opens on the first tab (posts). Other screens cannot send the user straight to a specific saved-content tab, such as saved knowledge items. Callers should be able to choose the starting tab. Without a choice, or with an invalid one, the screen should still open on posts.

In `initView`, the pager is wired up and then `viewPager.setCurrentItem(0)` is called unconditionally, so every entry into the screen lands on "帖子". The existing entry point from the mine screen calls `startActivity(MyCollectionActivity.class, null)`. That makes sense there, but any future link, for example from a knowledge page to "今日新知", cannot open the matching tab. Nothing in the activity reads its intent at all.

The simplest approach is an optional int extra that holds the tab position. The position is the same index used by the fragment list and by the `getPageTitle` switch. I read it with `getIntent().getIntExtra(..., 0)`, so an intent without the extra behaves exactly as today. A public key constant on the activity gives callers one name to use instead of a loose string literal. I prefer a plain index over passing a title string or a fragment class, because the title switch and the fragment order are already kept aligned by position. A string key would add a second mapping that could drift. `tabLayout.setupWithViewPager` runs after the current item is set, and it selects the pager's current page when it builds the tabs, so the tab strip follows without extra code.

Out-of-range values need care. `fragments.size()` is 5, so anything below 0 or at least 5 falls back to 0 rather than relying on how ViewPager clamps. The clamp uses the list size rather than a hard-coded 4, so it stays correct if a tab is added. The existing `null` bundle from the mine screen probably produces an intent without extras, so it still yields 0.

Examples: with no extra, today the screen opens on page 0 and afterwards still opens on page 0. With the extra set to 4, today it opens on page 0 ("帖子") and afterwards on page 4 ("今日新知"). The offscreen limit of 1 then keeps pages 3 and 4 live. With the extra set to 7 or -1, it opens on page 0. A test should check these three cases and that the selected tab label matches the page shown.

@@ -34,6 +34,12 @@
  * 我的收藏
  */
 public class MyCollectionActivity extends BaseBussActivity implements BaseFragment.FragmentCallBack {
+    /**
+     * Optional int extra choosing the tab shown first, using the same positions as the pager
+     * (0 = 帖子 ... 4 = 今日新知). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tab_layout)
@@ -68,7 +74,13 @@
         // FragmentPagerAdapter detaches the others, which destroys their views but keeps the
         // fragment instances, so returning to a distant tab rebuilds its view.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // Start on the tab requested by the caller, falling back to the first one when the
+        // extra is absent or does not match a page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
         // setupWithViewPager replaces any existing tabs with one per adapter page and keeps tab
         // taps and swipes in sync.
         tabLayout.setupWithViewPager(viewPager);
